The underlined support link at the bottom of the MJO enrollment step only works when the view's context is exactly the enrollment step activity. If the view is built with a themed or otherwise wrapped context, tapping the link in the MME market or in the call-support markets crashes with a class cast failure. The link should find the enrollment step activity that hosts the view even when the context wraps it. When no such activity hosts the view, the tap should do nothing instead of crashing. The MJO, MCI and MA contact-screen path stays as it is.

The view keeps the context it was built with in a final field. It inflates its layout, underlines the bottom tip text and sends throttled taps through market checks. For MJO, MCI and MA it starts SDMMenuContactActivity through `context.startActivity`. For MME it casts `context` to SDMEnrollStepActivity and calls `runAfterDismiss`. Inside that deferred action it casts again, once for `validateLink` and once for `openWebPage`. For every other market it casts the context to SDMEnrollStepActivity and hands it to `PermissionHelper.showCallSupportDialog`. The header comment states the requirement directly: the last two branches need the context to be an SDMEnrollStepActivity.

That requirement is weaker than it looks. The enrollment activity finds this view with `findViewById(R.id.id_enroll_mjo_step2_view)`, so it is inflated from XML. The context a view receives during inflation is not always the activity itself. A theme attribute on the view or on a parent makes the inflater hand over a ContextThemeWrapper whose base is the activity. Any other wrapping layer has the same effect. Then `(SDMEnrollStepActivity) context` throws a ClassCastException, and because it happens inside the Rx consumer, the tap crashes the app. The contact branch does not have this problem. `startActivity` on a ContextWrapper delegates down to the base activity, so wrapped contexts already work there.

The fix is to resolve the hosting activity instead of assuming it. I will add a private method that walks the wrapper chain. It starts at `context`. While the current value is a ContextWrapper, it returns the value if it is an SDMEnrollStepActivity, and otherwise it moves to `getBaseContext()`. If the chain ends, it returns null. Activity is itself a ContextWrapper, so the loop catches the activity on whichever step it appears. If a base context is null, the loop stops, because `null instanceof ContextWrapper` is false. This needs the `android.content.ContextWrapper` import, and nothing else new.

I considered two other options and rejected both. One is to catch the ClassCastException around each cast. That still fails for every wrapped context, and it only hides the crash. The other is to make the constructors take an SDMEnrollStepActivity. That breaks XML inflation, which calls the two-argument public constructor with a plain Context, and the enrollment activity depends on that path. Unwrapping keeps both public constructors and the field exactly as they are.

The MME branch will look up the host once, before deferring. If none is found, it returns from the consumer, which is legal because `accept` returns void. Otherwise `host.runAfterDismiss` is called. The deferred lambda captures the same effectively final `host` for `validateLink` and `openWebPage`, so those two casts go away. The FAQ value is still read inside the deferred action, as the existing comment describes. The page title argument still comes from `context.getString(R.string.app_enroll_lab_troubleshoot)`, and the three false flags stay as they are.

The call-support branch works the same way. It resolves the host, returns if there is none, and passes the host to `showCallSupportDialog`. The confirm callback still builds the ACTION_DIAL intent from `SDMConfigDataUtil.getInstance().getCustomerPhone()` and starts it through `context`. That works for wrappers too, so I leave it alone. I do not fall back to dialing without the confirmation dialog when no host exists. That would silently drop the confirmation step, and the task asks only that the tap be ignored.

I will resolve the host at tap time rather than once in the constructor. The context field is final, so the result would be the same either way. Resolving at tap time keeps the lookup next to the branches that need it, and the contact branch never pays for it. The walk over a few wrappers is trivial next to starting an activity. The throttling and the `throttleFirst` comment do not change.

Edge cases. When the context is the activity itself, the first loop iteration returns it, so behaviour is identical to today. When it is a ContextThemeWrapper over the activity, the second iteration finds it. When it is the application context, or a wrapper over one, the loop reaches a non-wrapper base and returns null, so the MME and call-support branches do nothing. Today they would crash. MJO, MCI and MA never call the lookup. The header comment says the branches "require the context to be" the activity, which would become false. I will rewrite it to say that the hosting activity is found by walking context wrappers and that the tap is ignored when none exists.

Two concrete cases. First, the market is MME and the view's context is a ContextThemeWrapper whose base is the SDMEnrollStepActivity. Today the tap throws ClassCastException at the first cast, before `runAfterDismiss`. After the change, `findEnrollStepActivity` returns the activity, `runAfterDismiss` is called on it, and the FAQ page opens once `validateLink` accepts the property value. Second, the market is neither MJO, MCI, MA nor MME, and the view is built with an application context. Today the cast in the else branch throws. After the change, the lookup returns null and the tap is silently dropped, with no dialog and no dialer.

A test should construct the view with three contexts: an SDMEnrollStepActivity, a ContextThemeWrapper around one, and a plain non-activity context. It should perform a click on `id_enroll_bottom_tip_text` under each market flag. It should assert that `runAfterDismiss` or `showCallSupportDialog` receives the activity in the first two cases. It should assert that nothing is invoked and nothing throws in the third. It should also confirm that the MJO, MCI and MA path still starts SDMMenuContactActivity regardless of context.

@@ -3,11 +3,13 @@
  * underlined support link. Taps are throttled to the first one per second, then routed by market
  * flag. MJO, MCI and MA open the contact screen. MME opens the FAQ page once a dismissal
  * completes. Any other market asks the user to confirm before opening the dialer with the customer
- * phone number. The last two branches require the context to be an SDMEnrollStepActivity.
+ * phone number. The last two branches need the hosting SDMEnrollStepActivity, which is found by
+ * walking down the context wrappers; when no such activity hosts the view, the tap is ignored.
  */
 package com.talrevia.mymazda.components.enrollment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -69,21 +71,32 @@
                 Intent intent = new Intent(context, SDMMenuContactActivity.class);
                 context.startActivity(intent);
             } else if (FeatureFlags.isMarketMME()) {
-                ((SDMEnrollStepActivity)context).runAfterDismiss(() -> {
+                // Without a hosting enrollment activity there is nothing to dismiss or to open the
+                // page in, so the tap is dropped.
+                SDMEnrollStepActivity host = findEnrollStepActivity();
+                if (host == null) {
+                    return;
+                }
+                host.runAfterDismiss(() -> {
 
                     // The FAQ link is read only when the deferred action runs. The page opens only
                     // if validateLink accepts the link.
                     String faq_labet = ContentsHelper.findPropertyValue(PropertyEnum.PROPERTY_FAQ);
 
-                    if (((SDMEnrollStepActivity)context).validateLink(faq_labet, context.getString(R.string.app_enroll_lab_troubleshoot))) {
-                        ((SDMEnrollStepActivity)context)
-                                .openWebPage(context.getString(R.string.app_enroll_lab_troubleshoot), faq_labet, false,false,false);
+                    if (host.validateLink(faq_labet, context.getString(R.string.app_enroll_lab_troubleshoot))) {
+                        host.openWebPage(context.getString(R.string.app_enroll_lab_troubleshoot), faq_labet, false,false,false);
                     }
 
                 });
 
             } else {
-                PermissionHelper.showCallSupportDialog((SDMEnrollStepActivity) context, confirm -> {
+                // The confirmation dialog needs the hosting enrollment activity; without one the
+                // tap is dropped rather than dialing unconfirmed.
+                SDMEnrollStepActivity host = findEnrollStepActivity();
+                if (host == null) {
+                    return;
+                }
+                PermissionHelper.showCallSupportDialog(host, confirm -> {
                     if (confirm) {
                         // ACTION_DIAL opens the dialer with the number filled in; the user still
                         // places the call.
@@ -94,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Returns the SDMEnrollStepActivity that hosts this view, or null when there is none. The view
+     * may be inflated with a ContextThemeWrapper or another ContextWrapper around the activity, so
+     * the wrappers are walked down to their base contexts instead of casting the context directly.
+     */
+    private SDMEnrollStepActivity findEnrollStepActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SDMEnrollStepActivity) {
+                return (SDMEnrollStepActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
